When an uploaded XML schema builds on another schema through redefine or override, that other schema is never suggested, although included and imported ones are. The user then uploads an incomplete set. Schemas referenced in these two ways should be suggested just as included ones are.

The parser picks out references by element name: it has constants for import and include, and each lookup walks the matching elements of the document. XML Schema has two more elements that pull in another schema document, redefine and override. Neither name is known here, so such a reference is passed over silently. A schema that redefines a base cannot be used without that base, which makes it at least as important to suggest as an included one.

Both elements live in the same schema namespace as include and carry the target in schemaLocation, so I can hand their nodes to parseInclude as it stands. parseImport would probably find the target too, but it serves elements that may use location, which these do not have. I prefer two more lookups in the same shape as the existing ones over a loop across an array of names, because each kind of reference here has its own short block. Override belongs to version 1.1 of the language; as the search goes by namespace and local name, a document without that element just gives an empty list.

Take order.xsd containing a redefine with schemaLocation="base.xsd", and base.xsd beside it. Today order.xsd yields no suggestion from that element; with the new lookup base.xsd is passed on the same way as an include would be. The same holds for an override of common.xsd. A file with only includes gives what it gives today, since the new blocks find nothing in it.

What callers notice is a larger suggested set for schemas of this kind. Missing targets, repeated references and schemas that refer to each other should probably behave as they do for includes, since the path is shared, but tests should confirm it. I would pin one redefine, one override, a redefine whose target does not exist, and a schema that both includes and redefines the same file, which should give one suggestion.

@@ -44,6 +44,10 @@
    private static final String IMPORT_ELEMENT = "import";  //$NON-NLS-1$
    
    private static final String INCLUDE_ELEMENT = "include";  //$NON-NLS-1$
+   
+   private static final String REDEFINE_ELEMENT = "redefine";  //$NON-NLS-1$
+   
+   private static final String OVERRIDE_ELEMENT = "override";  //$NON-NLS-1$
    
    private static final String LOCATION_ATTRIBUTE = "location";  //$NON-NLS-1$
    
@@ -277,6 +281,20 @@
                 parseInclude(xsdIncludes.item(i));
             }
             
+            // get the xsd redefines; like includes, they name their schema in schemaLocation
+            NodeList xsdRedefines = document.getElementsByTagNameNS(XSD_NAMESPACE, REDEFINE_ELEMENT);
+            for (int i=0; i<xsdRedefines.getLength(); i++)
+            {
+                parseInclude(xsdRedefines.item(i));
+            }
+            
+            // get the xsd overrides (XSD 1.1), which also use schemaLocation
+            NodeList xsdOverrides = document.getElementsByTagNameNS(XSD_NAMESPACE, OVERRIDE_ELEMENT);
+            for (int i=0; i<xsdOverrides.getLength(); i++)
+            {
+                parseInclude(xsdOverrides.item(i));
+            }
+            
             // get the wsdl imports
             NodeList wsdlImports = document.getElementsByTagNameNS(WSDL_NAMESPACE, IMPORT_ELEMENT);
             for (int i=0; i<wsdlImports.getLength(); i++)
